Image names for switch models can only be reached by writing the constant in source. When the model name is known only at run time, and may be one that has no icon, there is no way to get a usable file name. We want an icon file for any model name, falling back to the unknown-switch icon, so an unrecognised switch still shows something sensible.

The interface holds only String constants, as its header comment says. That works when the code already knows which key it wants, because the compiler checks the name. It gives no help when the model name arrives as a value. Every caller in that position then has to keep its own mapping from names to keys and decide for itself what to do with a name that matches none of them. The sensible answer is ICON_SWITCH_UNKNOWN_16, but nothing connects an unmatched name to it.

I want the lookup to live beside the keys and use them as the only table. A hand-written map of model to file would repeat every model constant, and a model given a key but forgotten in the map would quietly get the unknown icon. Reading the public field by name avoids that: a new ICON_SWITCH_ constant is found as soon as it exists. FabricCommandPanel implements ImageNames, so an abstract method here would break it. A static method in the interface body needs Java 8, which I have not confirmed for this build. A small nested class with a static method works on older levels too and leaves implementers with nothing to write.

Take "NEPTUNE2". Today that string leads nowhere unless the caller maps it by hand to ICON_SWITCH_NEPTUNE2. With the lookup, the key is built from the prefix and the name, and the result is "ob_neptune_16.gif". Take an invented name such as "ORION": today there is again no answer, while the lookup finds no field under either spelling and returns the value of ICON_SWITCH_UNKNOWN_16. An empty name and a null one end up in the same place, because the keys built from them match no field, so neither needs a check of its own.

The key names are not fully regular. ICON_SWITCH_SILKWORM_EXPRESS_16 and ICON_SWITCH_UNKNOWN_16 end in a size, so a plain "SILKWORM_EXPRESS" would miss its own icon and wrongly come back as unknown. I therefore try the bare key first and the same key with _16 after it only if the first fails. ICON_CHASSIS has no ICON_SWITCH_ prefix, so "CHASSIS" gets the unknown icon; I leave that as it is and say so in the comment. Matching is exact on case, since guessing at other spellings could hide a bad name.

The constants keep their names and values, so existing uses compile and resolve as before. The header comment would no longer be true, so it has to mention the lookup. A test should pin down "NEPTUNE2", "SILKWORM_EXPRESS" with and without its suffix, and an unknown, an empty and a null name all giving ICON_SWITCH_UNKNOWN_16. It should also cover a lower-case "neptune2", which counts as unknown. One thing still to check is that any build step that renames or strips fields leaves these alone, because the lookup depends on their names at run time.

@@ -1,7 +1,8 @@
 /*
  * Maps symbolic image keys to the resource file names used for object-browser nodes, toolbar
- * buttons and per-model switch icons. The interface holds only String constants, so code refers to
- * an image by its key and the file name comes from here. Several keys share one file, so renaming
+ * buttons and per-model switch icons. Apart from the nested SwitchIconLookup, which finds a switch
+ * icon by model name, the interface holds only String constants, so code refers to an image by its
+ * key and the file name comes from here. Several keys share one file, so renaming
  * a file here can change more than one icon.
  */
 package com.obroren.web.switchexplorer.key;
@@ -126,4 +127,40 @@
 	 */
 	public final static String ICON_SWITCH_NEPTUNE2		= "ob_neptune_16.gif";
 
+	/**
+	 * Finds the icon file of a switch model whose name is only known at run time. The keys above
+	 * are read by name, so a new ICON_SWITCH_ key is found without further changes here.
+	 */
+	public final static class SwitchIconLookup {
+
+		private final static String PREFIX = "ICON_SWITCH_";
+
+		private SwitchIconLookup() {
+		}
+
+		/**
+		 * Returns the file name for a model, given as the part of its key after ICON_SWITCH_, in
+		 * the same case. Some keys, such as ICON_SWITCH_SILKWORM_EXPRESS_16, end in a size, so the
+		 * name is also tried with _16 appended. Any other name gives ICON_SWITCH_UNKNOWN_16; that
+		 * includes CHASSIS, because ICON_CHASSIS lacks the prefix.
+		 */
+		public static String forModel(String model) {
+			String file = valueOfKey(PREFIX + model);
+			if (file == null) {
+				file = valueOfKey(PREFIX + model + "_16");
+			}
+			return file == null ? ICON_SWITCH_UNKNOWN_16 : file;
+		}
+
+		private static String valueOfKey(String key) {
+			try {
+				return (String) ImageNames.class.getField(key).get(null);
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
+
 }
